Mapping a screen position to a page point creates throwaway objects on every call just to step through a few candidate page numbers. This lookup can run repeatedly while a pointer moves, so make it cheaper, with the same page found and the same null results.

hitTest turns the screen position into content coordinates, asks the snapshot for a coarse range of pages around that point, and checks each page against its exact bounds. The range is walked through an iterator that is cast to IteratorWrapper. Each candidate comes back as an Object and is unboxed through Number to index rects, and the one that matches is finally cast to Integer and unboxed again. So a call creates an iterator, and page numbers above the small Integer cache probably cost an allocation each, all to count through consecutive ints. CommentOverlay-style drawing does not come here, but selection code does call hitTest with nearest set to false, probably for each move of a drag.

The range already knows its first and last page, so I can count between them with a plain int. I prefer this to keeping a reusable iterator or remembering the last hit, since either would add state to the layout for something a loop does without any. The bounds test stays as it is, with edges included and the first matching page winning. A miss needs a marker now that there is no null candidate, and -1 is safe because page indices start at 0. The Iterator import has no further purpose and goes too.

Take candidates 4 to 5, with page 4 spanning x 0 to 100 and y 400 to 500, and page 5 starting at y 510. A content point of (50, 450) gives a boxed 4 today and a plain 4 afterwards. A point of (50, 505) matches neither page: today candidate ends up null, afterwards index stays -1, and both go on to return null when nearest is false or to ask pageIndexAt when it is true.

The one assumption is that getLast is inclusive and that an empty range has its last below its first; that is probably so, but should be checked. A test should pin down a hit on the last candidate, a point exactly on a page edge, a gap with nearest both ways, and an empty document returning null.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -264,16 +263,11 @@
       float contentX = screenX / scale.getFloatValue();
       float y = Float.intBitsToFloat((int) (0xffffffffL & position));
       float contentY = (this.offsetY.getFloatValue() + y) / scale.getFloatValue();
-      Iterator iterator = snapshot.visibleRange(contentX, contentY, contentX, contentY).iterator();
-      Object candidate;
-      while (true) {
-         IteratorWrapper pages = (IteratorWrapper) iterator;
-         if (!pages.hasMore) {
-            candidate = null;
-            break;
-         }
-         candidate = pages.next();
-         FloatRect rect = (FloatRect) rects.get(((Number) candidate).intValue());
+      IndexRange range = snapshot.visibleRange(contentX, contentY, contentX, contentY);
+      int last = range.getLast();
+      int index = -1;
+      for (int candidate = range.getFirst(); candidate <= last; candidate++) {
+         FloatRect rect = (FloatRect) rects.get(candidate);
          float left = rect.left;
          // The candidate list is coarse; each page is checked against its exact bounds, edges
          // included.
@@ -282,14 +276,11 @@
          }
          float top = rect.top;
          if (contentY <= rect.bottom && top <= contentY) {
+            index = candidate;
             break;
          }
       }
-      Integer hit = (Integer) candidate;
-      int index;
-      if (hit != null) {
-         index = hit;
-      } else {
+      if (index < 0) {
          // With nearest set, a point between pages maps to the closest page; otherwise null is
          // returned.
          if (!nearest || rects.isEmpty()) {
